On the collection transfer screen the next button always looks tappable, even before any item is picked or after a reload drops the earlier pick, and a tap then silently does nothing. The button should look inactive until an item is chosen.

Today `mPosition` starts at -1 and the click listener on `tvNext` only opens `TransferActivity` when `mPosition >= 0`. The button itself never changes, though. With nothing chosen it looks exactly as it does after a row is picked, and a tap is simply ignored with no feedback. The same happens after every resume whose fetch succeeds: `requestData` replaces the list and resets `mPosition` to -1, so a choice the user made before leaving the screen is gone while the button still looks ready.

I want a single place that derives the button's state from `mPosition` and is called wherever `mPosition` changes. There are two such places: the `setMyClick` callback and the reset inside `_onNext`. A small private `updateNextButton` enables `tvNext` and shows it at full alpha when a row is chosen, and disables it at alpha 0.5 otherwise. I also call it once in `initView`, so the button starts inactive before the first fetch returns. A toast on tapping with nothing chosen would be another option, but it still invites a pointless tap, and a visible state is clearer. I keep the `mPosition >= 0` guard in the listener. `performClick` on a disabled view still runs the listener, so the guard is still needed for programmatic clicks and for a test that clicks the button directly.

Edge cases: if the adapter reports a negative index for a deselect, the helper treats it as "nothing chosen" because it checks `mPosition >= 0` rather than just "was called". If the fetched list is empty, `mPosition` stays -1 and the button stays disabled. The `_onNext` callback probably runs on the main thread, since it already calls `notifyDataSetChanged`, so touching the view there is safe.

Example: the list loads three items. Today the button looks active, and tapping it does nothing. With the change it is disabled at alpha 0.5. The user picks row 2, so `mPosition` becomes 2 and the button turns enabled at alpha 1, and a tap opens the transfer with item 2. The user returns and the reload sets -1, so the button is dimmed again. A test should check `isEnabled()` on `tv_next` before a pick, after a pick, and after a resume.

@@ -55,7 +55,12 @@
         rvCollection.setAdapter(adapter);
         // The stored position indexes mListBottomFlowList, so it must be reset whenever the list
         // is replaced.
-        adapter.setMyClick(position -> mPosition = position);
+        adapter.setMyClick(position -> {
+            mPosition = position;
+            updateNextButton();
+        });
+        // Nothing is chosen until the adapter reports a row, so the button starts inactive.
+        updateNextButton();
         tvNext.setOnClickListener(v -> {
             if (mPosition >= 0) {
                 Intent intent = new Intent(this, TransferActivity.class);
@@ -65,6 +70,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Enables the next button only while a row is chosen and dims it otherwise, so the screen
+     * shows when moving on is possible.
+     */
+    private void updateNextButton() {
+        boolean chosen = mPosition >= 0;
+        tvNext.setEnabled(chosen);
+        tvNext.setAlpha(chosen ? 1f : 0.5f);
     }
 
     @Override
@@ -86,6 +101,7 @@
                     // the old list no longer holds
                     mListBottomFlowList.clear();
                     mPosition = -1;
+                    updateNextButton();
                     // Clears the adapter's selection along with mPosition, so no row stays marked
                     // against the new data.
                     adapter.clearSelection();
